The meeting-room grid adapter only works for a four-column grid. Padding to full rows and the choice of edge and corner backgrounds are both tied to four. So a screen that shows three or five rooms per row gets wrongly placed corners and half-empty rows. Callers should be able to choose the column count. Existing callers should keep today's four-column behaviour unchanged.

Today `getCount` works out `r` as `list.size() % 4` and appends `4 - r` blank items. In `getView`, `list.size() / 4 == 1` decides whether the grid is a single row. Position 3 is taken as the last cell of the top row, and `list.size() - 4` as the first cell of the bottom row. All of these assume the grid view has four columns. Nothing in the adapter lets a caller say otherwise, so the number 4 is really a hidden contract with the layout.

That contract breaks if a layout sets three columns. Take 5 rooms: `r` is 1, so three blanks are added and the count is 8. In a three-column grid those 8 cells form rows of 3, 3 and 2. Position 3 is the first cell of the second row, yet it gets the top-right background. Position 4 gets bottom-left in the middle row. The real top-right and bottom-left corners get the plain middle background. With the column count passed in as 3, the same 5 rooms get one blank and a count of 6. The size divided by 3 is 2, so the multi-row branch runs, and the corners land on positions 0, 2, 3 and 5, which are the real corners of a 2-by-3 grid.

I will keep the column count in a field set by the constructor. The existing two-argument constructor stays and passes a default of 4, so every current caller gets exactly what it gets today. The other option is a setter. But the padding happens inside `getCount` and is written into the caller's list. Changing the column count after the list has already been padded to one multiple would leave stale blank items. A value fixed at construction avoids that. I will reject counts below 2 with an IllegalArgumentException. With one column, the left and right cells are the same position, so the top-left and top-right checks collide and the backgrounds make no sense.

The value has to be used in every place that now says 4 or 3. That means the modulus and the loop bound in `getCount`, the single-row test, the top-right position (`numColumns - 1`) and the bottom-left position (`list.size() - numColumns`). The explanatory comments in `getCount` and `getView`, and the file header, all talk about four or fixed positions. They need rewording so they describe a column count, with four as the default. The padding still mutates the caller's list, and that stays as it is.

A test should check four things. With the default constructor, 6 rooms still pad to 8 with corners at 0, 3, 4 and 7. With three columns, 5 rooms pad to 6 with corners at 0, 2, 3 and 5. With three rooms in three columns, no padding is added and the single-row left, right and normal backgrounds are used. A column count of 1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Feeds a four-column grid of meeting-room cells. getCount pads the caller's list with blank rooms
- * until its size is a multiple of four. getView then picks each cell's edge or corner background
+ * Feeds a grid of meeting-room cells, four columns unless the caller passes another column count.
+ * getCount pads the caller's list with blank rooms until its size is a multiple of the column
+ * count. getView then picks each cell's edge or corner background
  * from its position and that padded size, and shows the room number with an idle or in-use icon.
  * The padding is appended to the same list object given to the constructor, so the caller's list
  * grows too, and the size checks in getView assume the padded length.
@@ -32,22 +33,36 @@
 	private Context context;
 	private ViewHolder holder;
 
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public MeetingRoomGridAdapter(Context context, List<MeetingRoomListBean.MeetingRoomItem> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * numColumns must match the grid's column count and be at least 2.
+	 */
+	public MeetingRoomGridAdapter(Context context, List<MeetingRoomListBean.MeetingRoomItem> list, int numColumns) {
 		super(context, list);
+		if (numColumns < 2) {
+			throw new IllegalArgumentException("numColumns must be at least 2");
+		}
 		this.context = context;
 		this.list = list;
+		this.numColumns = numColumns;
 	}
 
 	@Override
 	public int getCount() {
 
-		// r is how many cells the last row already holds. For 6 rooms r is 2, so two blank items
-		// are appended and the count becomes 8. When r is 0 nothing is added, so once the list is
-		// padded, further calls leave it unchanged.
-		int r = list.size() % 4;
-		//添加空格子，补齐为4的倍数
+		// r is how many cells the last row already holds. With four columns and 6 rooms r is 2, so
+		// two blank items are appended and the count becomes 8. When r is 0 nothing is added, so
+		// once the list is padded, further calls leave it unchanged.
+		int r = list.size() % numColumns;
+		//添加空格子，补齐为列数的倍数
 		if(r != 0){
-			for (int i = 0; i < 4 - r; i++) {
+			for (int i = 0; i < numColumns - r; i++) {
 				// A blank item has an empty roomNo, which getView treats as the marker for an
 				// empty cell.
 				MeetingRoomListBean.MeetingRoomItem item =  new MeetingRoomListBean().new MeetingRoomItem();
@@ -65,14 +80,15 @@
 			holder = new ViewHolder(convertView);
 		}
 		
-		// A padded size of 4 gives a quotient of 1, meaning a single row, so only left, right and
-		// middle backgrounds are used. Otherwise the first and last rows get corner pieces; with 8
-		// cells, positions 0, 3, 4 and 7 get top-left, top-right, bottom-left and bottom-right.
-		if (list.size() / 4 == 1) {
+		// A padded size equal to the column count gives a quotient of 1, meaning a single row, so
+		// only left, right and middle backgrounds are used. Otherwise the first and last rows get
+		// corner pieces; with four columns and 8 cells, positions 0, 3, 4 and 7 get top-left,
+		// top-right, bottom-left and bottom-right.
+		if (list.size() / numColumns == 1) {
 			
 			if (position == 0) {
 				setBackGroundDrawable(convertView, R.drawable.bg_item_meeting_list_left);
-			} else if (position == 3) {
+			} else if (position == numColumns - 1) {
 				setBackGroundDrawable(convertView, R.drawable.bg_item_meeting_list_right);
 			} else {
 				setBackGroundDrawable(convertView, R.drawable.bg_item_meeting_list_normal);
@@ -80,9 +96,9 @@
 		} else {
 			if (position == 0) {
 				setBackGroundDrawable(convertView, R.drawable.bg_item_meeting_list_top_left);
-			} else if (position == 3) {
+			} else if (position == numColumns - 1) {
 				setBackGroundDrawable(convertView, R.drawable.bg_item_meeting_list_top_right);
-			} else if (position == list.size() - 4) {//倒数第四个
+			} else if (position == list.size() - numColumns) {//最后一行第一个
 				setBackGroundDrawable(convertView, R.drawable.bg_item_meeting_list_bottom_left);
 			} else if (position == list.size() - 1) {//最后一个
 				setBackGroundDrawable(convertView, R.drawable.bg_item_meeting_list_bottom_right);
